The crop view mishandles corner sets it cannot use. setCorners drops a quad whose points coincide without telling anyone, yet it accepts NaN coordinates, an empty size, and quads that shrink to a single point once limited to the size, and it then publishes those. Such quads should be refused before anything changes: current corners stay, nothing is published, the log gives the specific reason, and the caller learns whether its quad was accepted. A slow quadFlow collector can also miss the newest corners for good. It should always end on the latest ones, otherwise the crop differs from the outline on screen.

setCorners has one guard, checkIfQuadChanged, which adds up the four side lengths of the incoming quad and returns false when the sum is at most 0.000001. When that happens, setCorners simply returns. The caller gets no result and the log gets no line, so a refused quad looks the same as an accepted one from outside. Someone who wonders why the outline did not move has nothing to start from.

The guard also looks at the wrong moment. It measures the quad as it arrives, but the quad that is stored and published is the one after clampToRange has run on all four corners with the limits (0, 0) and (size.width, size.height). Anything that goes wrong because of the limiting happens after the only check has passed.

Take a size of 1000 by 1400 and a square quad whose corners run from (1200, 1600) to (1500, 1900). Its perimeter is 1200, so the present guard accepts it. Each corner is then limited to (1000, 1400), all four points coincide, and that collapsed quad becomes mCorners and goes out through mCornersFlow. It is exactly the kind of quad the guard is meant to stop. A size of 0 by 0 does the same to every quad, however good it was.

NaN gets past the guard for a different reason. If the x of topLeft is NaN, two of the four distances are NaN, so the sum is NaN too. The comparison NaN <= 0.000001 is false, so the function falls through to return true. The quad is then stored and published, and limiting probably does not repair it, because comparisons against NaN are false there as well.

I want one place that decides whether a quad can be shown and that gives the reason when it cannot. findQuadProblem returns a String with the reason, or null when the quad is fine. It checks the size first, then looks for coordinates that are not finite, then for a quad that is already collapsed, and finally for one that collapses once limited. The order matters, because the perimeter check is only reliable when every coordinate is finite. Infinite coordinates are refused along with NaN, since they describe no position in an image either.

With the first example, the new code refuses the quad and logs that the corners all end up at (1000.0, 1400.0) once limited to 1000x1400. With the NaN example, the log names the corner and prints both of its coordinates. With a size of 0 by 0, it says that the size leaves no room for corners. Each text carries the values that caused the refusal, which is what a person debugging a detection result or a layout order needs.

The check for collapse after limiting runs on a copy. clampToRange changes a PointF in place, and I cannot assume that Quad(quad.points()) creates fresh points, so limiting the caller's quad just to test it could alter a quad that is then refused. For an accepted quad I keep the present assignment, Quad(quad.points()), followed by the same limiting. Limiting is therefore done twice on an accepted quad, which is four cheap calls on an action that happens once per load.

For reporting back to the caller, I make setCorners return a Boolean. Throwing an exception would be too harsh, because an unusable quad is probably an ordinary result of failed edge detection, and today's callers do not expect setCorners to throw. A separate error flow would be more machinery than a direct call needs. A caller that uses setCorners as a plain statement keeps compiling and can ignore the result. A function declared to return Unit whose expression body is this call would need a small adjustment, so the call sites should be checked for that.

Refusal leaves mCorners alone, as the early return does today. The alternative is to fall back to a full-size quad, but this view has no basis for deciding that the user wants the whole image. The caller knows that context and can now act on false. One visible difference is that a call made with an empty size, perhaps before layout, no longer publishes four points at the origin. Such a caller probably calls again once it has a real size, and the warning points to the cause if it does not.

The second way to lose a quad is in the flow. mCornersFlow has one extra buffer slot and the default overflow policy, under which tryEmit returns false when the slot is taken. Both call sites ignore that result. Suppose a collector is still working on quad A, quad B waits in the slot, and the user finishes another drag that produces quad C. C is thrown away, the collector goes on to B, and it stays there while the view draws C.

BufferOverflow.DROP_OLDEST fixes this at the source. In the same sequence C takes the place of B, so the collector goes from A straight to C. Only the latest corners matter for a crop, and skipping a stale intermediate quad costs nothing. A larger buffer would only make the loss rarer, and retrying after a false result would need a scope that this view does not hold. A value emitted with no subscriber is still dropped, because replay stays at zero, and the comment keeps saying so.

The copy that goes to collectors is currently built twice with the same four copyPoint calls, once in setCorners and once when the finger lifts. I need that copy a third time for the check after limiting, so copyQuad builds it and publishCorners sends it. The lift and cancel path still emits once with copied points, and collectors still never receive the mCorners instance. That path needs no refusal, since it publishes corners that are already on screen.

There is one limit I leave in place. A quad that lies wholly to the right of the image, with different y values, is limited to a vertical line. Its perimeter is not zero, so it is accepted as before. Refusing it would need an area test, and choosing the smallest sensible area is a product decision rather than a correction of the existing rule. The threshold of 0.000001 therefore also stays as it is.

Tests should load a valid quad first and then try each refusal: an empty size, a NaN coordinate, four coinciding points, and the quad beyond (1000, 1400). Each must return false, leave corners equal to the valid quad, and publish nothing. A valid quad that only partly overshoots the size must return true and be published in its limited form. For the flow, a test should hold a collector on A, load B and C, release the collector and check that C is the last quad it receives.

@@ -15,12 +15,14 @@
 import android.graphics.PointF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.easy.apps.pdfreader.R
 import app.crop.Corner
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,9 +53,13 @@
     get() = mCorners
   /**
    * The spare buffer slot lets tryEmit succeed without suspending. With no subscriber the value is
-   * dropped, and when a slow subscriber fills the slot, tryEmit returns false.
+   * dropped. When a slow subscriber leaves the slot full, the waiting quad gives way to the newer
+   * one, so tryEmit always succeeds and the subscriber ends on the latest corners.
    */
-  private val mCornersFlow = MutableSharedFlow<Quad>(extraBufferCapacity = 1)
+  private val mCornersFlow = MutableSharedFlow<Quad>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
   val quadFlow: SharedFlow<Quad> = mCornersFlow.asSharedFlow()
 
   init {
@@ -72,33 +78,75 @@
     mCornerRadius = context.resources.getDimension(R.dimen.cropper_corner_radius)
   }
 
-  fun setCorners(quad: Quad, size: Size) {
-    if (!checkIfQuadChanged(quad)) {
-      return
+  /**
+   * Loads quad, limited to size, and publishes it through quadFlow. Returns true when the quad was
+   * accepted. A quad that cannot be shown is refused: the reason is logged, the current corners
+   * stay, nothing is published and false is returned.
+   */
+  fun setCorners(quad: Quad, size: Size): Boolean {
+    val problem = findQuadProblem(quad, size)
+    if (problem != null) {
+      Log.w(TAG, "Quad refused, keeping the current corners: $problem")
+      return false
     }
     mCorners = Quad(quad.points())
-    val mC = mCorners
+    limitToSize(mCorners, size)
+    publishCorners()
+    invalidate()
+    return true
+  }
+
+  /**
+   * Returns the reason why quad cannot be shown within size, or null when it can. The limiting is
+   * tried on a copy, so a refused quad keeps its points.
+   */
+  private fun findQuadProblem(quad: Quad, size: Size): String? {
+    if (size.width <= 0 || size.height <= 0) {
+      return "size ${size.width}x${size.height} leaves no room for corners"
+    }
+    // Checked before the perimeter, because a NaN perimeter is never below the threshold.
+    for ((corner, point) in quad.corners) {
+      if (!point.x.isFinite() || !point.y.isFinite()) {
+        return "corner $corner has no finite position (${point.x}, ${point.y})"
+      }
+    }
+    if (isCollapsed(quad)) {
+      return "corners all coincide at (${quad.topLeft.x}, ${quad.topLeft.y})"
+    }
+    // A quad beyond the edges can be fine as it arrives and still shrink to one point here.
+    val limited = copyQuad(quad)
+    limitToSize(limited, size)
+    if (isCollapsed(limited)) {
+      return "corners all end up at (${limited.topLeft.x}, ${limited.topLeft.y}) " +
+          "once limited to ${size.width}x${size.height}"
+    }
+    return null
+  }
+
+  // Moves the points of quad in place.
+  private fun limitToSize(quad: Quad, size: Size) {
     val min = PointF(0F, 0F)
     val max = PointF(size.width.toFloat(), size.height.toFloat())
-    mC.topLeft.clampToRange(min, max)
-    mC.topRight.clampToRange(min, max)
-    mC.bottomRight.clampToRange(min, max)
-    mC.bottomLeft.clampToRange(min, max)
-    // A new Quad built with copyPoint is emitted, so collectors do not receive the mCorners
-    // instance itself.
-    mCornersFlow.tryEmit(
-      Quad(
-        mCorners.topLeft.copyPoint(),
-        mCorners.topRight.copyPoint(),
-        mCorners.bottomRight.copyPoint(),
-        mCorners.bottomLeft.copyPoint()
-      )
-    )
-    invalidate()
-  }
-
-  // A quad whose perimeter is practically zero is ignored.
-  private fun checkIfQuadChanged(newQuad: Quad): Boolean {
+    quad.topLeft.clampToRange(min, max)
+    quad.topRight.clampToRange(min, max)
+    quad.bottomRight.clampToRange(min, max)
+    quad.bottomLeft.clampToRange(min, max)
+  }
+
+  private fun copyQuad(quad: Quad): Quad = Quad(
+    quad.topLeft.copyPoint(),
+    quad.topRight.copyPoint(),
+    quad.bottomRight.copyPoint(),
+    quad.bottomLeft.copyPoint()
+  )
+
+  // A copy is emitted, so collectors do not receive the mCorners instance itself.
+  private fun publishCorners() {
+    mCornersFlow.tryEmit(copyQuad(mCorners))
+  }
+
+  // True for a quad whose perimeter is practically zero.
+  private fun isCollapsed(newQuad: Quad): Boolean {
     val topLeft = newQuad.topLeft.toVec2()
     val topRight = newQuad.topRight.toVec2()
     val bottomRight = newQuad.bottomRight.toVec2()
@@ -108,11 +156,8 @@
             distance(topRight, bottomRight) +
             distance(bottomRight, bottomLeft) +
             distance(bottomLeft, topLeft)
-    // A quad whose four points coincide sums to 0 and is rejected.
-    if (dist <= 0.000001) {
-      return false
-    }
-    return true
+    // Four coinciding points sum to 0.
+    return dist <= 0.000001
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -201,16 +246,8 @@
         mTouchPoint = null
         mSelectedCorner = null
         invalidate()
-        val mC = mCorners
         // Emits only on lift or cancel, so collectors see final positions instead of every move.
-        mCornersFlow.tryEmit(
-          Quad(
-            mC.topLeft.copyPoint(),
-            mC.topRight.copyPoint(),
-            mC.bottomRight.copyPoint(),
-            mC.bottomLeft.copyPoint()
-          )
-        )
+        publishCorners()
         val magnifier = mMagnifier
         postDelayed({ magnifier.magnifier?.dismiss() }, 100)
         parent?.requestDisallowInterceptTouchEvent(false)
@@ -228,6 +265,8 @@
   companion object {
     @JvmField
     val DEFAULT_VALUE = 0
+
+    private const val TAG = "PerspectiveCropView"
 
     @JvmStatic
     private fun showMagnifier(cropViewI: PerspectiveCropView) = with(cropViewI) {
